The authorise/revoke entry point takes the userIds and menuIds lists from the request exactly as sent. A repeated id makes a grant save the same user–menu pair several times. Blank ids and ids with stray spaces end up in grant rows or delete lists. Duplicates also distort the shape check, so [M1, M1] counts as two menus and is refused. Before the shape check, each list should drop null and blank entries, trim spaces and keep one copy of each id in first-seen order. Numeric ids should count as their text form. A list that ends up empty should be refused as a bad parameter.

Today authUserMenu casts the two request values straight to List<String> and uses them unchanged. The shape check reads their raw sizes: under operation 0 it wants menuIds.size() == 1 and at least one user, and under any other operation it wants userIds.size() == 1 and at least one menu. Whichever side passes, the same lists go unchanged to addUserMenuList, deleteUserMenu or deleteMenuUser. Nothing in between looks at what the lists actually hold.

The grant path shows the cost most clearly. addUserMenuList builds the full cross product and gives each pair a new UUID. Its own comment already admits that a repeated id gives repeated pairs with distinct ids. Take operation 1, auth 1, userIds [U1] and menuIds [M1, M1, " "]. That passes the check, because there is one user and three menus. It then saves three rows: (M1, U1) twice and (" ", U1) once. Nothing protects against the duplicates, and the blank menu id becomes a real row.

The shape check suffers in the other direction. Under operation 0 with menuIds [M1, M1] and userIds [U1], the raw size is 2, so the caller gets 400 even though only one menu is meant. The same goes for userIds [U1, U1] under operation 1. Clients that build these lists from UI selections can easily send a repeat, and they get a refusal that looks like a malformed request.

The fix belongs where the lists enter the method, before the size checks. If I cleaned up only inside addUserMenuList, the duplicates would be gone from the grant rows. But the shape check would still count them, and the revoke paths would still pass blanks and padded ids into the delete statements. Cleaning at the entry point means every later step sees one consistent list, and the size rules count distinct, meaningful ids. That is what they were meant to count.

I will add a private helper, normalizeIds, that takes the raw value as List<?>. It reads each element through String.valueOf, trims it, skips nulls and empty results, and collects the rest in a LinkedHashSet before copying them into an ArrayList. The LinkedHashSet keeps first-seen order. That matters because the single-id side is read with get(0) in deleteUserMenu and deleteMenuUser, and the saved rows should keep a predictable order. It also keeps the order of the lists handed to deleteUserFunc. The two new imports, LinkedHashSet and Set, come from java.util, next to the ones already there.

Reading the elements as Object rather than String is deliberate. The existing cast to List<String> is unchecked. A JSON body that carries numbers would today reach addUserMenuList and fail in its for-each over String with a ClassCastException, which the outer catch turns into 500. With the helper, a numeric 12 becomes "12", the same as the text form. This is a visible change for such callers, since they now get a grant instead of a 500. I name it in the task for that reason. String ids are unaffected apart from trimming.

A value under userIds or menuIds that is not a List still fails at the cast to List<?>. That throws a ClassCastException, which the outer catch returns as 500, exactly as before. I keep the comment about that and reword it so it still matches. If checkRequiredField lets a null list through, which is probably not the case, the helper's for-each throws a NullPointerException. That also ends as 500, the same as the size() call would give today.

An emptied list needs no new branch. If cleaning leaves userIds or menuIds empty, the existing conditions already fail. Operation 0 needs userIds.size() > 0 and menuIds.size() == 1. The default branch needs userIds.size() == 1 and menuIds.size() > 0. So a request such as menuIds ["", null] ends in the existing 400 with the sw.sys.error.param message. That is the right answer for a list with nothing usable in it. Every other message, status and key stays as it is.

Working through the examples under the new lines: operation 1, auth 1, userIds [U1], menuIds [M1, M1, " "] cleans to menuIds [M1]. The check passes and addUserMenuList saves one row (M1, U1) instead of three. Operation 0, auth 1, menuIds [M1, M1], userIds [U1] cleans to [M1]. It now passes the single-menu check and saves one row, where today it gets 400. Operation 0, auth 0, menuIds [" M1 "], userIds [U1, U2, U1] becomes menuId "M1" and list [U1, U2] for deleteMenuUser. deleteUserFunc gets the same cleaned lists.

Trimming is a real behaviour change for anyone who stores ids with deliberate surrounding spaces. Ids in this module come from StringUtils.creatUUID or from menu keys, so leading or trailing spaces are almost certainly accidents. I accept that and state it in the task as part of the wanted outcome. Spaces inside an id are left untouched.

Several comments become false or incomplete and need mending. The class header says authUserMenu checks the request and the list shape, and it should now say it cleans both lists first. The comment on the switch describes sizes, and it must say those are counted after cleaning, with the [M1, M1] case as an example. The addUserMenuList comment says a repeated id gives repeated pairs. From authUserMenu, its only caller, that can no longer happen, so I reword it to say each pair is saved once per call. In deleteUserMenu I add a sentence that both lists arrive cleaned. The deleteMenuUser comment only mirrors that one and stays accurate.

I am not checking whether a pair already exists in the table before saving it. That would need a new mapped statement outside this class, and it is a separate question from the request carrying the same id twice. This feature is only about making the request self-consistent. Repeated grants across separate requests are a storage concern left as they are.

The revoke ordering also stays the same. deleteUserFunc still runs before the user–menu delete, with the same keys userList and menuList. The only difference is that the lists are cleaned. The delete statements receive fewer, tidier ids, so a revoke that worked before still removes the same rows, unless it relied on a padded id matching a padded stored value.

Tests should pin down several cases. A grant under operation 1 with a repeated and a blank menu id saves exactly one pair per distinct id, in first-seen order. Operation 0 with [M1, M1] is accepted rather than refused with 400. A list that is all blanks or nulls gets 400. Numeric ids are passed on as their text form. A non-List value still yields 500. The revoke paths should be checked with a mock dao to see that deleteMenuUser receives the trimmed single menu id and a deduplicated user list. They should also confirm that deleteUserFunc is still called first with the same cleaned lists.

@@ -1,7 +1,8 @@
 /*
  * Serves menu authorisation for users: two checked menu queries, a grant/revoke entry point, and
  * two queries for the menus of the user held in the current session. authUserMenu checks the
- * request and the list shape for the operation type. It then chooses by auth type between
+ * request, cleans both id lists of null, blank and repeated ids, and checks the cleaned list
+ * shape for the operation type. It then chooses by auth type between
  * addUserMenuList and one of two revoke helpers. Each revoke helper first calls deleteUserFunc and
  * only then deletes user–menu rows. The session queries read the user id through
  * SecuritySessionUtils and run one shared select. They then keep either direct children of the
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.session.UnknownSessionException;
 import org.slf4j.Logger;
@@ -135,11 +138,16 @@
                                                                              * 操作类型为授权和取消授权
                                                                              */
 
-                    List<String> userIds = (List<String>) params.get("userIds");
-                    List<String> menuIds = (List<String>) params.get("menuIds");
+                    // Both id lists are cleaned before any size check: elements are read through
+                    // their string form and trimmed, null and blank ones are dropped, and a
+                    // repeated id is kept once at its first position. A non-List under userIds or
+                    // menuIds still throws at the cast, and the outer catch returns it as 500.
+                    List<String> userIds = normalizeIds((List<?>) params
+                            .get("userIds"));
+                    List<String> menuIds = normalizeIds((List<?>) params
+                            .get("menuIds"));
                     // Parsed through the string form, so Integer or String values both work. A
-                    // non-numeric value, or a non-List under userIds or menuIds, throws, and the
-                    // outer catch returns it as 500.
+                    // non-numeric value throws, and the outer catch returns it as 500.
                     int auth = Integer
                             .valueOf(String.valueOf(params.get(authType)));
                     int operation = Integer
@@ -148,8 +156,10 @@
                     // Operation 0 needs exactly one menu and at least one user, and revokes
                     // through deleteMenuUser. Any other operation needs exactly one user and at
                     // least one menu, and revokes through deleteUserMenu. Both shapes grant
-                    // through addUserMenuList. Example: menuIds [M1, M2] with userIds [U1] gets
-                    // 400 under 0 but is accepted under 1.
+                    // through addUserMenuList. Sizes are those of the cleaned lists. Example:
+                    // menuIds [M1, M2] with userIds [U1] gets 400 under 0 but is accepted under
+                    // 1, while menuIds [M1, M1] counts as one menu and is accepted under 0. A
+                    // list left empty by cleaning fails both shapes and gets 400.
                     switch (operation) {
                     case 0:
                         if (menuIds.size() == 1 && userIds.size() > 0) { /*
@@ -320,7 +330,7 @@
         Map<String, Object> userMenuMap = new HashMap<String, Object>(2);
         // userIds holds exactly one id here, since authUserMenu only calls this when
         // userIds.size() == 1. So get(0) is the single user, and menuIds goes whole under the key
-        // list.
+        // list. Both lists arrive trimmed and free of blank or repeated ids.
         userMenuMap.put("userId", userIds.get(0));
         userMenuMap.put("list", menuIds);
 
@@ -395,7 +405,8 @@
 
         // Builds the cross product, one row per menu and user, each with a new id from
         // StringUtils.creatUUID. Example: menuIds [M1] and userIds [U1, U2, U3] give three rows
-        // saved in one call. A repeated id in either list gives repeated pairs with distinct ids.
+        // saved in one call. authUserMenu removes repeated and blank ids from both lists first,
+        // so each pair is saved only once per call.
         List<UserMenuMapping> userMenus = new ArrayList<UserMenuMapping>();
         for (String menuId : menuIds) {
             for (String userId : userIds) {
@@ -412,4 +423,27 @@
                 ConfigHelper.getConfig("sw.saveauth.sucess"));
     }
 
+    /**
+     * 整理授权请求中的id列表：去掉空值和空白id，去掉首尾空格，去掉重复id，保持首次出现的顺序
+     * 
+     * @param ids
+     * @return
+     */
+    private List<String> normalizeIds(List<?> ids) {
+        // Each element is read through its string form and trimmed, so a numeric id counts the
+        // same as its text. Null and blank elements are dropped, and a repeated id is kept only at
+        // its first position. Example: [" M1", "M2", "M1", ""] gives [M1, M2].
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() > 0) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
